Once a task is handed to the scheduler there is no way to tell how it has been doing. Each run is executed and logged, and a failure is written to the log and then forgotten. Nothing in memory records how many times a task has run, whether it is running right now, when it last started or finished, or what its last failure was. Anyone building a status page or health check has to scrape logs. The scheduled entry should keep this history itself, and the history should survive every reschedule for as long as the task stays scheduled.

Today a TaskTimerTask holds three things: the owning manager, the ScheduledTask and its Schedule. When the timer fires, run() either hands the work to a LongRunningTaskThread or calls executeAndReschedule() directly. That method calls task.executeTask() inside a try block. It catches InterruptedException and logs a warning, and it catches every other Throwable and logs an error. Then it asks the schedule for the next time. If there is one, it builds a fresh TaskTimerTask with the private copy constructor, swaps it into the manager's task list and schedules it on the timer. Otherwise it removes the task from the manager.

The gap is that each execution leaves no trace outside the log. A java.util.TimerTask cannot be run twice, so every run is followed by a new object, and the copy constructor passes on only task and schedule. Even if the old object held some record of the run, that record would be dropped at the next reschedule. The outcome of each run is also thrown away right after logging, because the caught exception exists only inside the catch block. That is why "how is this task doing" cannot be answered from the running program.

I want each timer task to carry a small execution history. The history holds the number of executions started, the number that ended in an exception, the start and finish time of the most recent run, the most recent failure, and a flag that is true while a run is in progress. The copy constructor passes all of it on except the executing flag, so the history covers the whole life of the task and schedule pair, not just one firing.

The state belongs here, not in ScheduledTask or in the manager. This class is the one place every execution goes through. run() reaches executeAndReschedule() directly, and the long-running path reaches it through the static runTask(). So recording inside executeAndReschedule() covers both paths without touching LongRunningTaskThread. Putting counters in ScheduledTask would mean changing an interface or class defined elsewhere, and it would mix history across schedules when one task is registered under several. The manager could keep a map keyed by timer task, but the key object changes on every reschedule. The manager would then have to move entries by hand inside the same synchronized block that swaps the task list. Carrying the fields through the copy constructor the class already has is simpler and needs no change elsewhere.

On threading: the fields are written only by the thread that runs the task. That is the timer thread for ordinary tasks and the LongRunningTaskThread for long-running ones. Other threads, such as a status page reading through the manager, only read them. With a single writer, marking each field volatile is enough for readers to see current values. The increments on volatile ints are not atomic in general, but here nothing else writes them at the same time, so no lock is needed. I will not take the lock on the manager's task list for this. That lock exists to make remove-then-add atomic, and reading history has nothing to do with it.

The order in the new executeAndReschedule() matters. Before calling executeTask() it sets the start time, increments the execution count and sets the executing flag. Each catch block first passes the exception to a small private helper that increments the failure count and stores the exception, and then logs exactly as it does today. A finally block sets the finish time and clears the flag. The whole try, catch and finally finishes before nextTimerTask is built, so the copy always sees the completed record of the run that just ended. The new object starts with the executing flag false, which is right because it has not fired yet.

I count an InterruptedException as a failed execution. The task did not complete normally, and for a status display an interrupted run is as relevant as one that threw. The two catch blocks still log at different levels as before. So a caller who needs the distinction can check the type of the stored failure. I do not clear the last failure after a later success. It reads as "most recent failure", and comparing the failure count with the execution count shows how often things go wrong. The getters for the two dates return copies, because Date is mutable and the stored instances should not be changed by a reader. When a time has never been set the getter returns null.

The getters are package-private, like getTask(). The class itself is package-private, so only the schedule package can reach them anyway. Most likely ScheduleManager is the one that will expose them to the outside. Whether it should do so through a public view type is a later question. For now I keep the surface small.

equals() stays as it is, and deliberately so. It compares only task and schedule. The reschedule path depends on that: remove(this) on the task list has to find the entry, and ScheduleManager compares a freshly built timer task against existing ones with equals() when tasks are added. If the history fields took part in equality, a task that had run once would no longer match a new TaskTimerTask for the same pair, and duplicate detection would break. toString() also stays as it is, so log output does not change.

The comment above the creation of nextTimerTask says a new timer task is created before removal. It is still true, but it should now also say that the copy carries the execution history over. Otherwise a reader may wonder why the history does not reset.

Here is an example. A task on a repeating schedule runs three times, and the second run throws a RuntimeException. Under the present code, the TaskTimerTask in the manager's list after the third run knows its task and schedule and nothing more, and the exception is only in the log. Under the new code that same object reports an execution count of 3 and a failure count of 1. Its last failure is that RuntimeException, its start and finish times are those of the third run, and its executing flag is false.

A second example is a long-running task whose run is still in progress. run() has started the LongRunningTaskThread and returned. Inside executeAndReschedule() on that thread, the start time is set, the count has gone from 0 to 1 and the flag is true. A reader asking the entry in the manager's list gets an execution count of 1, executing true and a finish time of null. Today there is no way to know the run is in flight. When the run ends, the finally block sets the finish time and clears the flag. The copy then carries count 1 and the times into the next entry.

There are edge cases. A task whose schedule has no next time is removed by removeScheduledTask() after its last run, and its history goes with it. That is acceptable, since an entry that no longer exists has no status to report. A throw from getNextScheduledTime() itself happens after the finally block, so the history of that run is already complete. If a task throws an Error, the Throwable catch records it like any other failure, and the finish time is still set by finally.

A test should pin down several things. A fresh timer task reports zero counts, null times and executing false. After a successful run through runTask(), the count is 1 and the failure count is 0. A task that throws raises the failure count and exposes the exception. An InterruptedException is also counted. After a reschedule, the new entry in the manager's task list carries the counts of the previous one. equals() between a timer task that has run and a new one for the same task and schedule still returns true. isExecuting() is true when observed from inside executeTask() and false afterwards.

@@ -7,6 +7,18 @@
     private final ScheduleManager manager;
     private ScheduledTask task;
     private Schedule schedule;
+
+    /*
+     * Execution history. These fields are written only by the thread that
+     * executes the task and are carried over to the timer task created on
+     * reschedule, so they describe the whole life of the task/schedule pair.
+     */
+    private volatile int executionCount;
+    private volatile int failureCount;
+    private volatile Date lastStartTime;
+    private volatile Date lastFinishTime;
+    private volatile Throwable lastFailure;
+    private volatile boolean executing;
 
     public TaskTimerTask(ScheduleManager manager, ScheduledTask task,
             Schedule schedule) {
@@ -21,6 +33,11 @@
         this.manager = manager;
         this.task = copy.task;
         this.schedule = copy.schedule;
+        this.executionCount = copy.executionCount;
+        this.failureCount = copy.failureCount;
+        this.lastStartTime = copy.lastStartTime;
+        this.lastFinishTime = copy.lastFinishTime;
+        this.lastFailure = copy.lastFailure;
     }
 
     ScheduledTask getTask() {
@@ -29,6 +46,57 @@
 
     public Schedule getSchedule() {
         return this.schedule;
+    }
+
+    /**
+     * Returns how many times the task has been started under this schedule,
+     * including an execution currently in progress.
+     */
+    int getExecutionCount() {
+        return this.executionCount;
+    }
+
+    /**
+     * Returns how many executions ended with an exception, including
+     * interruptions.
+     */
+    int getFailureCount() {
+        return this.failureCount;
+    }
+
+    /**
+     * Returns the time the most recent execution started, or null if the task
+     * has never been executed.
+     */
+    Date getLastStartTime() {
+        return copyOf(this.lastStartTime);
+    }
+
+    /**
+     * Returns the time the most recent execution finished, or null if no
+     * execution has finished yet.
+     */
+    Date getLastFinishTime() {
+        return copyOf(this.lastFinishTime);
+    }
+
+    /**
+     * Returns the exception thrown by the most recent failed execution, or
+     * null if no execution has failed.
+     */
+    Throwable getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /**
+     * Returns true while the task is being executed.
+     */
+    boolean isExecuting() {
+        return this.executing;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void run() {
@@ -56,15 +124,23 @@
      * 
      */
     private void executeAndReschedule() {
+        this.lastStartTime = new Date();
+        this.executionCount++;
+        this.executing = true;
         try {
             this.task.executeTask();
         } catch (InterruptedException e) {
+            this.recordFailure(e);
             ScheduleManager.getLogger(this.manager).warn(
                     xorText("") + this.task.getName()
                             + xorText(""), e);
         } catch (Throwable e) {
+            this.recordFailure(e);
             ScheduleManager.logError(this.manager, xorText("")
                     + this.task.getName() + xorText(""), e);
+        } finally {
+            this.lastFinishTime = new Date();
+            this.executing = false;
         }
 
         // Reschedule if possible
@@ -74,7 +150,10 @@
                     + this.task.getName() + xorText("")
                     + ScheduleManager.formatDate(this.manager, nextTime) + "");
 
-            // Create a new timer task BEFORE removing it from the tasks list
+            /*
+             * Create a new timer task BEFORE removing it from the tasks list;
+             * the copy carries the execution history over
+             */
             TaskTimerTask nextTimerTask = new TaskTimerTask(this.manager, this);
             /*
              * Synchronize on the tasks list as the removal and subsequent
@@ -99,7 +178,16 @@
     }
 
     /**
-     * Checks for equality based on the task and schedule being the same.
+     * Records a failed execution of the task.
+     */
+    private void recordFailure(Throwable e) {
+        this.failureCount++;
+        this.lastFailure = e;
+    }
+
+    /**
+     * Checks for equality based on the task and schedule being the same. The
+     * execution history takes no part in equality.
      */
     public boolean equals(Object obj) {
         if (!(obj instanceof TaskTimerTask)) {
